The color table gives no hint when something about it goes wrong. A selected color that matches no button leaves the grid without a check mark, a rebuild drops existing marks, and a tap with no callback set does nothing, all in silence. A column count of 0 fails with only a bare arithmetic error.

Please make these situations traceable in logcat. Bad column counts and taps that nobody receives should always be reported. Selections, rebuilds, delivered taps and finished builds should appear only when debug logging is switched on for the view. Behavior and exceptions must stay as they are.

ColorTableView does most of its work as a side effect of property assignment, and none of those assignments say what came of them. The selectedColor setter calls markSelectedColor and stores the value, and the setters for numberOfColumns and colors clear the view and call addColorButtons. When the grid on screen is not what a developer expects, the only way to find out which step went wrong is a debugger.

The quietest case is a selection that matches nothing. Take a palette of Color.RED and Color.BLUE and assign Color.GREEN to selectedColor. Today the setter runs, the field holds green, and the user sees two buttons without a check. With debug output on, the same assignment now also writes "Selected #FF00FF00, but no button has this color". Assigning Color.RED writes "Selected #FFFF0000, marked 1 button(s)", and a palette that holds red twice reports 2, which explains a grid with two checks.

A color without a button is not an error, though. The color picker's model listener assigns selectedColor from whatever color the picker has, and a picker can probably produce far more colors than a table has buttons. It probably also assigns quite often while a user drags something. A warning there would flood the log with normal events, so selections belong at debug level and must cost next to nothing when nobody is listening. That is why the message is built in a lambda behind Log.isLoggable, and the walk that counts marks happens only inside it. By default Android does not let debug level pass for a tag, so an ordinary device stays quiet until someone raises the level for ColorTableView.

The second silent case is the lost mark. The comment on selectedColor already says that a rebuild creates unmarked buttons and that the property has to be assigned again, but a caller who gets the order wrong receives no sign of it. I want the rebuild to name the property that caused it and the number of marks it throws away. That count has to be taken before removeAllViews, because afterwards there is nothing left to count, so logRebuild comes first in both setters. For the red and blue table with red selected, assigning 3 to numberOfColumns reports one discarded mark, and then the build reports 2 buttons in 1 row.

Restoring the mark automatically after a rebuild would be the tempting alternative. I leave that alone. It would change what callers see, and selectedColor starts as Color.BLACK even when nobody has chosen anything, so remarking would put a check on a black button that no one picked. Diagnostics should describe the present contract, not shift it.

The third case deserves more than debug level. A column count of 0 reaches column % numberOfColumns inside addColorButtons, and with at least one color the very first remainder throws ArithmeticException. By then the setter has already cleared the view, and its field assignment is never reached, so the property still reads the old number while the grid is empty. With two colors and 0 columns the exception stays exactly the same, but an error line now precedes it: "numberOfColumns must be positive but is 0, number of colors: 2". I considered throwing an IllegalArgumentException with a clear text, but that would alter the exception type and also reject 0 with an empty palette, which works today.

Negative counts are a subtler variant. In Kotlin the remainder takes the sign of the dividend, so 5 % -5 is 0 and a count of -5 lays out seven colors as rows of 5 and 2, just as 5 does. The comment still says the number must be positive, so this is a caller's mistake that happens to work. The check therefore covers everything below 1, reports it as an error and lets the build go on. I place it at the top of addColorButtons rather than in a setter, since that method is public and both setters pass through it, so one check covers every route.

The last silent case is a tap. The listener calls onColorSelectedCallback through a safe call, so when the property is null the button reacts to the finger and nothing else happens. A tap is rare and deliberate, and a table that drops it is most likely wired up incompletely, so I make this a warning that is always written, with the tapped color in it. When a callback is present it still receives the same color, once, and the tap is traced at debug level just before the call. Reading the property into a local value keeps the lookup at tap time, so a callback assigned after the build still works.

For counting marks I look at the buttons themselves instead of having markSelectedColor return a number. It is a public function and its signature can stay untouched this way. An unmarked button has its image cleared with setImageDrawable(null), so a non-null drawable is the sign of a mark. The walk goes through nested LinearLayout rows in the same shape as the marking does. A separate counter field would be cheaper, but it would go stale as soon as someone calls markSelectedColor directly.

Colors are printed as eight hexadecimal digits with the alpha first, since a raw Int such as -65536 tells a reader little while #FFFF0000 can be compared with a resource file. The build message uses childCount for the rows, and it says that the view now holds that many, because a direct call to addColorButtons appends to whatever is already there.

One detail of initialization needs care. The numberOfColumns setter also runs from the constructor, so nothing it logs may depend on instance state that is set up later. The tag is a compile-time constant in the companion object, and the count over a view without children is simply 0, so the first build can be logged like any other.

A test can run the view under a framework that captures log output. It should pin down that 0 columns with one color logs an error and still throws ArithmeticException, that -5 logs an error and yields the same rows as 5, and that a tap without a callback logs one warning while a tap with one delivers the color and logs none. With debug enabled it should check the marked count for a match, a duplicate and a miss, and that a rebuild after a selection reports the mark it discards. With debug disabled, those last messages must be absent.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,11 +24,13 @@
 
     /**
      * Marks only the buttons that exist now. A later rebuild through colors or numberOfColumns
-     * creates unmarked buttons, so this must be assigned again.
+     * creates unmarked buttons, so this must be assigned again. The debug log tells how many
+     * buttons an assignment marked and how many marks a rebuild discarded.
      */
     var selectedColor: Int = Color.BLACK
         set(value) {
             markSelectedColor(this, value)
+            logSelection(value)
             field = value
         }
 
@@ -35,10 +38,11 @@
 
     /**
      * Must be positive: addColorButtons takes column % numberOfColumns, so 0 throws
-     * ArithmeticException as soon as there is any color.
+     * ArithmeticException as soon as there is any color. Values below 1 are logged as an error.
      */
     var numberOfColumns: Int = 5
         set(value) {
+            logRebuild("numberOfColumns")
             removeAllViews()
             addColorButtons(context, colors, value)
             field = value
@@ -71,6 +75,7 @@
         context.getColor(R.color.md_black_1000)
     )
         set(value) {
+            logRebuild("colors")
             removeAllViews()
             addColorButtons(context, value, numberOfColumns)
             field = value
@@ -89,6 +94,12 @@
     }
 
     fun addColorButtons(context: Context, colors: Array<Int>, numberOfColumns: Int) {
+        if (numberOfColumns <= 0) {
+            // Only reported here: 0 still throws below if there is any color, and a negative value
+            // still gives the same rows as its absolute value.
+            Log.e(TAG, "numberOfColumns must be positive but is $numberOfColumns, number of colors: ${colors.size}")
+        }
+
         var column = 0
         val margins = dpToPx(8)
 
@@ -111,12 +122,21 @@
                 }
                 size = FloatingActionButton.SIZE_MINI
                 // Each listener captures its own color.
-                setOnClickListener { this@ColorTableView.onColorSelectedCallback?.invoke(color) }
+                setOnClickListener {
+                    val callback = this@ColorTableView.onColorSelectedCallback
+                    if (callback == null) {
+                        Log.w(TAG, "Tapped ${describeColor(color)}, but onColorSelectedCallback is not set")
+                    } else {
+                        logDebug { "Tapped ${describeColor(color)}" }
+                        callback.invoke(color)
+                    }
+                }
             }
             currentRow.addView(button)
         }
         // Adds the last row, which the loop never closes.
         row?.let { addView(it) }
+        logDebug { "Built ${colors.size} button(s) with numberOfColumns = $numberOfColumns, the view now holds $childCount row(s)" }
     }
 
     fun markSelectedColor(viewGroup: LinearLayout, color: Int) {
@@ -142,4 +162,56 @@
             }
         }
     }
+
+    /**
+     * Debug level only: a color that no button has is normal for a caller that allows free colors.
+     */
+    private fun logSelection(color: Int) {
+        logDebug {
+            val marked = countMarkedButtons(this)
+            if (marked == 0) {
+                "Selected ${describeColor(color)}, but no button has this color"
+            } else {
+                "Selected ${describeColor(color)}, marked $marked button(s)"
+            }
+        }
+    }
+
+    /**
+     * Must be called before the old buttons are removed, otherwise there are no marks to count.
+     */
+    private fun logRebuild(property: String) {
+        logDebug { "Rebuilding after $property was assigned, discarding ${countMarkedButtons(this)} marked button(s)" }
+    }
+
+    private fun countMarkedButtons(viewGroup: LinearLayout): Int {
+        var marked = 0
+        viewGroup.forEach { childView ->
+            when(childView) {
+                is LinearLayout -> {
+                    marked += countMarkedButtons(childView)
+                }
+                is FloatingActionButton -> {
+                    // Only marked buttons have an image.
+                    if (childView.drawable != null) {
+                        marked++
+                    }
+                }
+            }
+        }
+        return marked
+    }
+
+    private fun describeColor(color: Int): String = "#%08X".format(color)
+
+    // The message is built only if debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ColorTableView"
+    }
 }
